Once a category has been picked on the explore screen, there is no way back to the unfiltered feed. Every further tap only swaps one category for another, so somebody who filters once is stuck with a filter for as long as the screen lives.

A long press on the category header should drop the chosen category, restore the header's initial text, hide the category icon and load all videos again from the top. The dropped category must be pickable again straight away. Without a connection, the current list should stay and the usual message appear. With nothing chosen, the header should behave as it does now.

The filter on this screen is a one-way street. categorySelected starts false, is set true on the first accepted tap in onItemClick, and nothing in that handler ever sets it back. Its own comment says it decides which endpoint the feed task calls, so after one pick the all-videos feed is out of reach. What is missing is the reverse of a pick.

A pick does several things that a drop has to mirror. It stores the id, sets isFromUp to true, marks a category as selected, bumps feedGeneration, clears feedList under its lock, and then changes the header text and icon. The middle part is the same in both directions: ask from the top, invalidate older fetches, empty the list. I want that in one private method, resetFeed, used by both paths, because the order matters. The bump has to come before the new task is built, and two copies of that sequence could drift apart.

The gesture needs some thought. The obvious candidate is a second tap on the current category, but the guard in onItemClick deliberately ignores that tap, and giving it a meaning would let a stray double tap throw away the list just requested. A plain tap on the header is already taken, since it shows and hides the category grid. A long press on the same header is free, sits where the current choice is displayed, and leaves both existing taps with the meaning they have.

The return value of the long-press handler matters as well. If no category is chosen, there is nothing to drop, so it returns false. The platform then treats the release as an ordinary click, which is what a held finger on this header gives today. When a category is chosen, it returns true, so the same gesture does not also toggle the grid.

Putting the header back needs the text the layout starts with. I don't want to hard-code a string that probably lives in the resources, so onCreateView keeps whatever tv_category_selected holds right after inflation. It does this each time a view is built, when the text is still the layout's own. The icon is simply set to GONE. A pick sets it to VISIBLE explicitly, so the layout probably starts with it hidden, and hiding it guarantees that the picture of the dropped category does not linger.

categoryID needs a value that means no category. Going back to the starting "11" would be a trap: somebody who picked 11 after another category and then dropped it could not pick it again, because the comparison would call it current. An empty string avoids that, and the id only goes into the request while categorySelected is true. I leave the initial "11" alone, so what the very first tap does on a fresh screen does not change.

There is a less visible obstacle in the feed task. At the start of doInBackground it writes its parameter back into categoryID from a pool thread. Suppose a user picks category 7 and drops it before that task has begun to run. The drop sets categoryID to "", then the late task sets it to "7" again. Its result would be discarded by the generation check, but the damage is done: the next tap on 7 compares "7" with "7" and is ignored, although the screen is showing all videos.

So that write should go, and the task should only read the field. The pick stores the id before the new task is built, which makes the write redundant there. The other place that starts a feed task probably passes categoryID itself, so nothing should be lost there either. A task that reads a newer id than the one it was created for belongs to an older generation, because every change of category goes through the bump, and its result is dropped anyway. The condition around the write is no loss: it tests for null and then calls a method on the same value.

Here is the ordinary sequence with values. On a fresh screen categoryID is "11", categorySelected is false and feedGeneration is 0. A tap on category 7 makes them "7", true and 1, under the present lines and the new ones alike. Today, holding the header after that drops nothing, and those three values stay put. With the new handler they become "", false and 2, the list is emptied, and a fresh request goes out. If the fetch for 7 carries generation 1 and finishes afterwards, 1 no longer matches 2, so its videos cannot land in the unfiltered list. A following tap on 7 compares "7" with "" and is accepted.

Being offline deserves its own check, made before anything is touched. If the handler cleared the list first and only then found that no request can be made, the user would trade a usable filtered list for an empty grid. With isNotInternet true, it shows the no-connection message and leaves the category, the header and the rows as they are.

After clearing, the long-press path also notifies exploreRecentAdapter immediately, so the grid does not keep drawing rows that have left the list while the request is under way. I keep that call out of the shared method, since it would change when the grid is redrawn on a pick, and nobody needs that for this feature. FeedActivity copies feedList as a whole; the list object stays the same here and is only emptied, as a pick already does.

Tests should pin down a pick followed by a long press: categorySelected false, the initial header text back, the icon gone, and a request for all videos. A second case should pick the same category again after dropping it and expect a filtered request, ideally with the first task held back until after the drop. Two more are worth having: a long press with nothing chosen returns false and leaves feedList alone, and an offline long press keeps both the rows and the chosen category.

@@ -48,11 +48,11 @@
 
 /**
  * Serves as its own listener for load-more callbacks from the feed grid, for taps on the category
- * header and for taps on category cells.
+ * header, for a long press on it and for taps on category cells.
  */
 public class ExploreCategory extends Fragment
         implements XGridView.IXListViewListener, View.OnClickListener,
-        AdapterView.OnItemClickListener {
+        View.OnLongClickListener, AdapterView.OnItemClickListener {
     final String TAG = ExploreCategory.class.getSimpleName();
 
     XGridView mXGridView;
@@ -73,8 +73,8 @@
     SharedPreferences.Editor editor;
     /**
      * True makes the next feed fetch ask for "up" items keyed on the first feed's id, and false
-     * asks for "down" items keyed on the last. It is set true in onCreate and on a category pick,
-     * and false in onLoadMore.
+     * asks for "down" items keyed on the last. It is set true in onCreate and in resetFeed, and
+     * false in onLoadMore.
      */
     Boolean isFromUp;
     /**
@@ -93,11 +93,18 @@
     Boolean catHidden = false;
     /**
      * Compared case-insensitively in onItemClick, so tapping the category that is already current
-     * starts nothing. It goes into the request URL only after categorySelected turns true.
+     * starts nothing. It goes into the request URL only while categorySelected is true. Dropping
+     * the category empties it, so that the same category can be picked again. Only the UI thread
+     * writes it.
      */
     String categoryID = "11";
     /**
-     * Stays false until the first category pick, and it picks which endpoint the feed task calls.
+     * Header text as the layout sets it, kept by onCreateView so onLongClick can put it back.
+     */
+    CharSequence defaultCategoryText;
+    /**
+     * False until a category is picked and again once it is dropped. It picks which endpoint the
+     * feed task calls.
      */
     Boolean categorySelected = false;
     /**
@@ -151,7 +158,10 @@
         mXGridView = (XGridView) view.findViewById(R.id.grid_feedList);
         rl_sel_category = (RelativeLayout) view.findViewById(R.id.rl_sel_category);
         rl_sel_category.setOnClickListener(this);
+        rl_sel_category.setOnLongClickListener(this);
         tv_category_selected = (TextView) view.findViewById(R.id.tv_category_selected);
+        // Read straight after inflation, before any pick can replace the text.
+        defaultCategoryText = tv_category_selected.getText();
         category_icon = (ImageView) view.findViewById(R.id.category_image);
         category_grid = (GridView) view.findViewById(R.id.category_grid);
         category_grid.setAdapter(categoryGridAdapter);
@@ -232,20 +242,50 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // With no category to drop, returning false lets the press count as a normal tap.
+        if (v.getId() != R.id.rl_sel_category || !categorySelected) {
+            return false;
+        }
+        // Checked before anything is cleared, so the filtered rows stay when nothing can replace
+        // them.
+        if (isNotInternet) {
+            Toast.makeText(getActivity(), R.string.no_internet_msg, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        categoryID = "";
+        categorySelected = false;
+        resetFeed();
+        exploreRecentAdapter.notifyDataSetChanged();
+        tv_category_selected.setText(defaultCategoryText);
+        category_icon.setVisibility(View.GONE);
+        callService();
+        return true;
+    }
+
+    /**
+     * Empties the feed when a category is picked or dropped, so that the next fetch starts from
+     * the top. Call it before starting the new task.
+     */
+    private void resetFeed() {
+        isFromUp = true;
+        // The bump comes before the clear and before the new task, so the task built by the
+        // caller captures the new value. Example: task A carries 0, the pick makes it 1 and task
+        // B carries 1. When A finishes, 0 != 1 and it returns without touching feedList.
+        feedGeneration++;
+        // Locks on feedList, the same lock the background task holds while it reads the first
+        // or last id.
+        synchronized (feedList) { feedList.clear(); }
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         String catID = categoryList.get(position).getCatID();
         if (!catID.equalsIgnoreCase(categoryID)) {
             MyApplication.getInstance().trackEvent("Fragment", "Explore Category", "categoryID" + catID);
             categoryID = catID;
-            isFromUp = true;
             categorySelected = true;
-            // The bump comes before the clear and before the new task, so the task built below
-            // captures the new value. Example: task A carries 0, the pick makes it 1 and task B
-            // carries 1. When A finishes, 0 != 1 and it returns without touching feedList.
-            feedGeneration++;
-            // Locks on feedList, the same lock the background task holds while it reads the first
-            // or last id.
-            synchronized (feedList) { feedList.clear(); }
+            resetFeed();
             tv_category_selected.setText(categoryList.get(position).getCatName());
             category_icon.setVisibility(View.VISIBLE);
             Picasso.with(context).load(categoryList.get(position).getCatImage()).into(category_icon);
@@ -348,9 +388,8 @@
             HttpURLConnection conn = null;
             String contentAsString = "";
             String url = "";
-            if (params[0] != null || params[0].equalsIgnoreCase("")) {
-                categoryID = params[0];
-            }
+            // categoryID is only read here. Writing it would let a task that starts late bring
+            // back a category that has since been dropped.
             try {
 
                 prefs1.getString("id", "");
